A chat menu is a tree: Category entries nest other entries to any depth, and only Text entries carry an id. Today the class offers no way to work with that tree as a whole. Code that wants to resolve an id back to its entry, list every selectable entry, or show which categories lead to one has to write its own recursion. Each such walk can also loop forever when a category's list, which is stored without copying, ends up containing that category again. The menu model should answer these questions itself and stay safe against such loops.

The class models a menu as two variants. A Category holds a label and a list typed as ChatItem, so it can hold further Category entries as well as Text entries. A Text is a leaf with an id and a label. Apart from constructors, value equality, hashing, toString and getText, neither variant does anything. The tree shape is the point of the model, but nothing in the class understands it. Callers only ever see one level at a time. The bottom sheet that shows options probably works this way: it checks whether an entry is a Category and pushes a new screen with that category's options, or treats it as a Text selection.

That is enough for step-by-step browsing. It is not enough once some code holds only an id, for example a selection that comes back as a ChatItem.Text stream, and needs the entry or its place in the menu. The same goes for anything that needs every leaf at once, such as offering all choices flat or checking that ids are unique. Each of these has to recurse by hand with instanceof checks and casts. That logic belongs next to the data it walks.

There is a second, subtler reason to put it here. The Category constructor stores the caller's list as is; the existing comment says later changes to that list change equals and hashCode. The same aliasing means a Category can end up, directly or a few levels down, inside its own options. A naive recursive walk over such a structure never ends. If the walk lives in the model, the guard against that lives in one place.

I want three public operations on ChatItem itself, so they work from any root, Category or Text. findById(id) returns the first Text with that id in depth-first, list order, or null. getTextItems() returns every reachable Text in the same order. pathTo(id) returns the labels of the categories that lead to the first matching Text, or null when none matches. They sit on the base class, final, so a caller with a plain ChatItem needs no cast.

The variants do the work through two package-private hooks: search(id, path) and collectTextItems(out, path). The base class gives them do-nothing defaults, returning null and adding nothing, rather than declaring them abstract. The base constructor is public, so some other subclass may exist elsewhere in the program, and an abstract method would break it. With defaults, such a subclass simply takes no part in the lookup. Text overrides search to return itself when its id equals the argument, and overrides collectTextItems to append itself. Category overrides both to walk its options in order.

The cycle guard turns on the path argument. I considered a visited set of all categories seen so far. That would be wrong for a menu that shares one Category instance under two parents. A shared sub-menu is a legitimate DAG, and a global visited set would silently drop its leaves from the second branch. So I track only the current chain of ancestors, compared by identity with ==, not by equals. Equality on a cyclic Category would itself recurse without end, and two equal but distinct sub-menus are not a cycle anyway. A Category that finds itself already on the path returns at once. Otherwise it pushes itself, visits its options, and pops itself on the way out. The one exception is a successful search: there the Category returns early without popping, so the path is left holding exactly the chain from the root to the match.

That leftover path is what makes pathTo cheap. findById and pathTo share one traversal. findById throws the path away, and pathTo maps each Category on it to its label through getText. Both public entry points start from a fresh ArrayList, so nothing leaks between calls. getTextItems and pathTo hand back unmodifiable lists, because a caller editing them could only be confused. Entries inside the leaf list are the real Text instances, not copies, so identity comparisons against a selected option still hold.

For null ids I follow the constructors' existing pattern: checkNotNullParameter names the parameter and throws, and the throw null after it is never reached. That keeps the error the file already produces for a missing id in Text's constructor. findById and pathTo also resolve through the same package-private search hook, so the check is written once per public method and not inside the recursion.

A worked example. Take Category("Help", [Text("a", "Orders"), Category("More", [Text("b", "Returns")])]). Today a caller holding only "b" has to cast and recurse by hand to reach the Text. After the change, findById("b") returns Text("b", "Returns"). pathTo("b") returns ["Help", "More"], and pathTo("a") returns ["Help"]. getTextItems() returns [Text a, Text b] in that order. findById("z") returns null, and so does pathTo("z").

Called on a bare Text("a", "Orders"), pathTo("a") returns an empty list, since no category leads to it. pathTo("x") returns null, and getTextItems() returns just that Text. The empty list and null deliberately mean different things, "found at the root" versus "not found", so a caller can tell them apart.

Now the cycle case. Build Category c = new Category("Loop", list) with a mutable list, then add c to that same list together with Text("x", "Exit"). A naive hand-written walk here would overflow the stack. With the new lines, getTextItems() on c visits the list and meets c again. c is already on the path, so it contributes nothing, and the walk continues to Text x, giving [Text x]. findById("y") on the same structure ends and returns null.

Nothing existing changes behaviour. Constructors, fields, equals, hashCode, toString and getText are untouched. The fields remain public and final, and the Text and Category names stay as they are. All code that builds entries, casts to ChatItem.Text, or reads options keeps compiling and gets the same values. The new imports are only ArrayList and Collections from the standard library. The header comment and the Category comment describe what the class offers, so I extend them to mention the tree operations and the identity-based cycle guard. The remark about the list being stored as is stays true and now also explains why the guard exists.

Tests should pin down several things. The depth-first, list-order contract: with two Text entries sharing an id at different depths, findById returns the one reached first, and pathTo describes that same one. The shared sub-menu case: one Category placed under two parents yields its leaves twice from getTextItems, because only ancestors are skipped. The self-containing category must terminate with the expected leaves. On a Text root, pathTo must give an empty list for a match and null for a miss. The returned lists must reject modification. Finally, a null id must throw from findById and pathTo, naming the parameter as the constructors do.

@@ -3,17 +3,23 @@
  * further entries, and a Text entry holding an id and a label. Each variant passes its label to
  * the base constructor and also keeps it in its own field, so getText returns the same string on
  * either path. Equality, hashing and string form go by value over the stored fields, so two
- * Category trees are equal only when every nested entry is equal.
+ * Category trees are equal only when every nested entry is equal. Any entry can also be used as
+ * the root of a tree walk: Text entries can be looked up by id, listed in menu order, or located
+ * by the chain of Category labels that leads to them.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChatItem {
 
     /**
      * Options are typed as ChatItem, so a Category may contain other Category entries and form a
-     * tree of any depth.
+     * tree of any depth. Because the list is not copied, a Category may end up inside its own
+     * options; tree walks skip a Category that is already among the current entry's ancestors
+     * (compared by identity), so they always end.
      */
     public static final class Category extends ChatItem {
 
@@ -84,8 +90,54 @@
         public String getText() {
             return text;
         }
-    }
-
+
+        @Override
+        Text search(String id, List<Category> path) {
+            if (isOnPath(path)) {
+                return null;
+            }
+
+            path.add(this);
+            for (ChatItem option : options) {
+                Text found = option.search(id, path);
+                if (found != null) {
+                    // Leave this entry on the path so the caller sees the chain to the match.
+                    return found;
+                }
+            }
+            path.remove(path.size() - 1);
+
+            return null;
+        }
+
+        @Override
+        void collectTextItems(List<Text> out, List<Category> path) {
+            if (isOnPath(path)) {
+                return;
+            }
+
+            path.add(this);
+            for (ChatItem option : options) {
+                option.collectTextItems(out, path);
+            }
+            path.remove(path.size() - 1);
+        }
+
+        private boolean isOnPath(List<Category> path) {
+            for (Category ancestor : path) {
+                if (ancestor == this) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * A selectable leaf entry; it is the only variant that findById, pathTo and getTextItems
+     * return or point to.
+     */
     public static final class Text extends ChatItem {
 
         public final String id;
@@ -146,6 +198,16 @@
         public String getText() {
             return text;
         }
+
+        @Override
+        Text search(String id, List<Category> path) {
+            return this.id.equals(id) ? this : null;
+        }
+
+        @Override
+        void collectTextItems(List<Text> out, List<Category> path) {
+            out.add(this);
+        }
     }
 
     public String getText() {
@@ -161,4 +223,63 @@
     public ChatItem(String text, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.text = text;
     }
+
+    /**
+     * Returns the first Text entry with the given id, searching depth first in list order from
+     * this entry, or null when no reachable Text entry has that id.
+     */
+    public final Text findById(String id) {
+        if (id == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "id");
+            throw null;
+        }
+
+        return search(id, new ArrayList<Category>());
+    }
+
+    /**
+     * Returns the labels of the Category entries leading from this entry to the Text entry that
+     * findById would return, starting with this entry's label when it is a Category. The list is
+     * empty when this entry is itself the match, and the result is null when there is no match.
+     */
+    public final List<String> pathTo(String id) {
+        if (id == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "id");
+            throw null;
+        }
+
+        List<Category> path = new ArrayList<Category>();
+        if (search(id, path) == null) {
+            return null;
+        }
+
+        List<String> labels = new ArrayList<String>(path.size());
+        for (Category category : path) {
+            labels.add(category.getText());
+        }
+
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns every Text entry reachable from this entry, depth first in list order. A Category
+     * shared by several parents contributes its entries once per place it appears.
+     */
+    public final List<Text> getTextItems() {
+        List<Text> result = new ArrayList<Text>();
+        collectTextItems(result, new ArrayList<Category>());
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tree walk hooks; path holds the Category entries currently being walked, outermost first.
+     * Entries that are neither Category nor Text take no part in the walk.
+     */
+    Text search(String id, List<Category> path) {
+        return null;
+    }
+
+    void collectTextItems(List<Text> out, List<Category> path) {
+    }
 }
